Lookups and updates on the FRIEND table go by uid, but nothing indexes that column, so every such lookup scans the whole table. Friend lists grow, so this gets slower over time. The uid column should be indexed on new installs and also on devices that already have a friends.db. This should happen without a schema version bump and without changing the stored data.

The helper builds FRIEND with an autoincrement id as its primary key. Its comment already notes that uid has no unique constraint. FriendInfoProvider updates rows with "uid = ?" and, probably, queries by uid as well. With no index on uid, SQLite has to walk every row of FRIEND for each of those statements. That is cheap for a handful of friends. It becomes the dominant cost once a user has a few hundred and the provider is hit on every sync or screen load.

The obvious place for a new index is onCreate, next to the CREATE TABLE statements. But onCreate only runs when the database file is first created. Every existing install of friends.db at version 1 would never get the index. The code suggests the other standard route: bump the version from 1 to 2 and create the index in the currently empty onUpgrade. I prefer not to do that. A version bump makes an older build refuse to open the file, because SQLiteOpenHelper rejects downgrades. An index is also purely an access-path detail, not a schema change that data depends on.

Instead I create the index from onOpen, which SQLiteOpenHelper calls on every open, and also from onCreate, so a fresh schema is complete on its own. The statement is CREATE INDEX IF NOT EXISTS, following the IF NOT EXISTS style the tables already use. After the first open it costs a single catalog check. The index is deliberately not UNIQUE. Existing databases may already hold duplicate uids, and a unique index would fail to build on them. That would throw out of onOpen and break the provider.

One edge case is getReadableDatabase falling back to a read-only handle, for example when storage is full. Running DDL there would throw, so onOpen checks db.isReadOnly() and skips the index. The next writable open creates it. The index name IDX_FRIEND_UID is built from TAB_NAME_FRIEND, so it follows the table constant. Nothing about the columns, the CONTACTS table or the version number changes. Every query, insert, delete and update the two providers issue returns exactly what it returns today.

For example, take an existing version-1 friends.db with 500 friends. Today an update with "uid = ?" and uid "u123" does a full scan of 500 rows. After the change, the first open creates IDX_FRIEND_UID, version stays 1 so onUpgrade is not involved, and the same update becomes an index search that returns the same row count. On a fresh install, onCreate builds both tables and the index, and the following onOpen finds the index present and does nothing. A test should open a database created without the index and check sqlite_master for IDX_FRIEND_UID afterwards. It should confirm that two FRIEND rows sharing a uid still insert fine. It should also confirm that a second open neither fails nor duplicates anything.

@@ -59,6 +59,32 @@
               .append("strIcon \t\t    ntext ")
               .append(");");
       db.execSQL(createTC.toString());
+      createFriendIndexes(db);
+	}
+
+	/**
+	 * Databases created before the uid index existed never run onCreate again, so the index is
+	 * also ensured on every writable open. CREATE INDEX IF NOT EXISTS makes this a no-op once
+	 * the index is present.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createFriendIndexes(db);
+		}
+	}
+
+	/**
+	 * Indexes FRIEND.uid, the column FriendInfoProvider looks rows up and updates by. The index
+	 * is not unique, because the table has never enforced unique uids.
+	 */
+	private void createFriendIndexes(SQLiteDatabase db) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE INDEX IF NOT EXISTS ")
+				.append("IDX_").append(TAB_NAME_FRIEND).append("_UID")
+				.append(" ON ").append(TAB_NAME_FRIEND).append("(uid)");
+		db.execSQL(sql.toString());
 	}
 
 	@Override
